The GPU vendor, renderer and version that the SDK reports are nearly always missing. Today they are read only from an OpenGL context that is already current on the calling thread. The SDK collects its device facts on ordinary threads that have no such context, so the result is null and the GPU part of the report stays empty.

The SDK should report the real GPU strings whenever the device can give them, even when no context is current. An app's own rendering context must never be replaced or disturbed. Failures should still give null.

Today getGpuInfo calls GLES20.glGetString for GL_VENDOR and returns null when that gives null, which is what happens when no context is current. Otherwise it builds a GpuInfo from the vendor, renderer and version strings. Any Throwable is caught and also gives null. The method's own comment says it reads "the OpenGL context current on this thread". That is also the weakness: the SDK's base constants check getGpuInfo() for null before building the GPU part of a header, and that code probably runs during SDK setup on a thread with no GL context. So the null branch is the usual outcome.

OpenGL ES strings can only be read with a context current on the calling thread, so that is the cause. The thread has no context, and nothing in this class ever makes one. The fix belongs here and not in the callers. The only place that asks for GPU info goes through this getter, and this class's job is to collect device facts.

The plan is to keep reading the current context when there is one. When there is none, the method makes a short-lived context of its own with EGL14: the default display, a config that can render ES 2 into a pbuffer, an ES 2 context and a 1 by 1 pbuffer surface. It makes them current, reads the three strings, then unbinds and destroys the surface and the context. The thread ends up exactly as it began, with nothing current.

Deciding which path to take matters. The present code probes with glGetString and treats a null vendor as "no context". I want the decision made before anything is bound, so I ask EGL14.eglGetCurrentContext() first. If it is anything but EGL14.EGL_NO_CONTEXT, the thread has a context of its own. I read that context as the old code did, and I never fall through to the temporary path, even if the vendor comes back null. Replacing a context that a game's render thread holds would break its rendering, and that is far worse than a missing report field. Only a thread with no context at all gets the temporary one. This check also avoids calling GL entry points with nothing bound just to find out.

I could have turned the existing null probe into the trigger: call glGetString, and if it is null, make a context. That puts the "is anything current" decision in a GL call made with nothing bound, and the check through EGL is cleaner. Going through a GLSurfaceView or a TextureView is out of the question, because this class gets no view and callers reach it from places with only a Context or nothing at all.

I take the display with eglGetDisplay(EGL_DEFAULT_DISPLAY) and return null if it is EGL_NO_DISPLAY or eglInitialize fails. The config attributes ask only for EGL_OPENGL_ES2_BIT and EGL_PBUFFER_BIT. I leave out colour sizes on purpose: the strings do not depend on the pixel format, and a looser request is less likely to match nothing on an odd driver. eglChooseConfig must succeed and report at least one config. eglCreateContext takes EGL_CONTEXT_CLIENT_VERSION 2. eglCreatePbufferSurface takes a width and height of 1. If any step fails, the method returns null, which is the same result a caller gets today.

Cleanup goes in a finally block, so every early return and any exception still releases what was made. It first calls eglMakeCurrent with no surface and no context. That is harmless when nothing was bound, since this path only runs on a thread that had nothing current. Then it destroys the surface and the context, guarding each against null and against the EGL "no" object, because EGL can hand back either on failure.

I deliberately do not call eglTerminate. The default display is shared by the whole process. An app with a render thread of its own has initialised that same display, and terminating it from an SDK thread could pull the display out from under that renderer. Leaving it initialised costs nothing that matters, because Android keeps the display for the process anyway.

The attribute arrays become private static final fields next to the shared instance. They are constant inputs, not per-call data, and naming them keeps the EGL calls readable. The GL calls now use an imported GLES20 instead of the fully qualified names, and the four EGL types are imported with EGL14. The outer catch of Throwable stays. A device whose GL or EGL library fails to load, or a driver that throws, still gives null, as it does now.

Here is an example. On a worker thread with nothing current, the old lines call glGetString(GL_VENDOR), get null and return null, so the caller skips the GPU header. With the new lines, eglGetCurrentContext() reports no context, a pbuffer context is made, and the vendor, renderer and version strings come back as the driver reports them. The caller then joins them with "|" as it already does. On the app's GL thread, inside a frame, both old and new code read that thread's context directly and return the same GpuInfo. The new code does not create or destroy anything there.

The second example is a device whose EGL offers no ES 2 pbuffer config. eglChooseConfig returns false or a count of 0, the method returns null and cleanup does nothing harmful, so the caller behaves exactly as it does today. The same goes for an emulator image without GL: the catch gives null.

One cost to note is that the base-constants code calls getGpuInfo up to four times, once for the null check and once for each field. Off a GL thread, each call now makes and destroys its own small context. That takes a few milliseconds at setup and is correct, but the repeated calls belong to the caller, and keeping results between calls is not part of this task. The public surface stays the same: getGpuInfo keeps its signature, and GpuInfo and its three getters are unchanged. The only difference a caller notices is non-null results where it used to get null.

The file header, the class Javadoc and the method Javadoc all describe GPU reading as tied to the current context or leave the GPU out. I update them to describe the temporary context. A test on a device or emulator with GL should check three things. First, a background thread gets a non-null GpuInfo with a non-null vendor. Second, afterwards eglGetCurrentContext() on that thread is EGL_NO_CONTEXT again. Third, a thread holding its own context gets that context's strings back and still has the same context current.

@@ -1,15 +1,23 @@
 /*
  * Collects device facts as strings for the SDK's reports. It reads Build fields, Settings.Secure,
  * TelephonyManager, ConnectivityManager, network interfaces, display metrics, proc and sys files,
- * and the current OpenGL context. Most getters catch failures, such as a missing permission or an
- * unreadable file, and return an empty string; getPhoneInfo falls back to {} and getGpuInfo to
- * null. File reads go through firstLine, and the class holds no state besides its shared instance.
+ * and OpenGL: the context current on the calling thread, or, when the thread has none, a temporary
+ * offscreen context made with EGL14 and destroyed again. Most getters catch failures, such as a
+ * missing permission or an unreadable file, and return an empty string; getPhoneInfo falls back to
+ * {} and getGpuInfo to null. File reads go through firstLine, and the class holds no state besides
+ * its shared instance and its fixed EGL attribute lists.
  */
 package com.zenmelin.sdk.utils.phonestate;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,11 +32,23 @@
 import java.util.UUID;
 
 /**
- * What the SDK reports about the device: ids, model, system, screen, network, CPU and memory.
+ * What the SDK reports about the device: ids, model, system, screen, network, CPU, memory and GPU.
  * A value that cannot be read (no permission, no such file) is "".
  */
 public class LTPhoneState {
     private static final LTPhoneState instance = new LTPhoneState();
+
+    /** Any config that can render OpenGL ES 2 into a pbuffer; the pixel format does not matter. */
+    private static final int[] GPU_CONFIG_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+
+    private static final int[] GPU_CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+
+    /** The temporary surface is 1 by 1 pixels; nothing is ever drawn to it. */
+    private static final int[] GPU_SURFACE_ATTRIBS = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
 
     /** OpenGL vendor, renderer and version of the device's GPU. */
     public static class GpuInfo {
@@ -233,17 +253,59 @@
         return "";
     }
 
-    /** GPU strings of the OpenGL context current on this thread; null when there is none. */
+    /**
+     * GPU strings of the device. A thread that has an OpenGL context current gets that context's
+     * strings, and its context is never replaced; a thread without one gets them from a temporary
+     * offscreen context that is released before returning. Null when neither gives a vendor.
+     */
     public GpuInfo getGpuInfo() {
         try {
-            String vendor = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR);
-            // glGetString returns null when no context is current, so a null vendor means none;
-            // Throwable is caught so that a failing GL library also gives null.
-            if (vendor == null) return null;
-            return new GpuInfo(vendor, android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER),
-                    android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VERSION));
+            if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) return readCurrentGpu();
+            return readGpuWithTemporaryContext();
         } catch (Throwable e) {
+            // Throwable is caught so that a failing GL or EGL library also gives null.
             return null;
+        }
+    }
+
+    /** Reads the strings of the context current on this thread; null when it gives no vendor. */
+    private static GpuInfo readCurrentGpu() {
+        String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+        if (vendor == null) return null;
+        return new GpuInfo(vendor, GLES20.glGetString(GLES20.GL_RENDERER),
+                GLES20.glGetString(GLES20.GL_VERSION));
+    }
+
+    /**
+     * Makes a 1 by 1 pbuffer context current, reads the strings and releases it again; only called
+     * on a thread with no current context, so unbinding afterwards restores its state exactly.
+     */
+    private static GpuInfo readGpuWithTemporaryContext() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) return null;
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null;
+        EGLContext context = null;
+        EGLSurface surface = null;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, GPU_CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0)
+                    || count[0] < 1 || configs[0] == null) {
+                return null;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, GPU_CONTEXT_ATTRIBS, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) return null;
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], GPU_SURFACE_ATTRIBS, 0);
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) return null;
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null;
+            return readCurrentGpu();
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
+            // The display is shared by the whole process, so it is not terminated here: another
+            // thread of the app may be rendering on it.
         }
     }
 
